Leaving the web page screen with the system Back button throws away what the page reported, so a policy flow that ended in success reaches the caller as cancelled. The close button also reacts only to raw touches, firing the instant a finger lands and ignoring keyboard and accessibility activation. Both exits should return the same outcome, and closing should need a completed press.

The screen exists to hand the page's outcome to whoever started it, but only one path does that today. The close button has a touch listener that calls `sendDataBackToPreviousActivity()` and then `finish()` when it sees `ACTION_DOWN`. Nothing ties the same step to Back, so pressing it takes the platform's default route: the activity ends with no result set, which the caller receives as `RESULT_CANCELED` with no data.

The touch listener is itself a weak hook. Activation from a keyboard or an accessibility service goes through a click, not a `MotionEvent`, so it never gets to this code. Reacting to `ACTION_DOWN` also means that a finger which lands on the button and slides away has already closed the screen. A click listener handles all of these: a completed tap, a key press and an accessibility action arrive at the same place, and a press that slides off is dropped. The order inside it has to stay as it is, result first and `finish()` second, because a result set after finishing is not delivered.

For Back I override `onBackPressed()`, set the result, and then call super so that the inherited handling still decides how the screen goes away. I considered overriding `finish()` to catch every exit at once, but that would also rewrite the result if the base class or other code finishes the activity for a reason of its own. The two user exits are the ones that matter here. If the base class does something other than finish on Back, setting the result early does no harm, since the next exit sets it again from the latest text.

Take a page that has reported "success". With the close button the caller gets `RESULT_OK` with "success" in the response, and that remains so. With Back it gets `RESULT_CANCELED` and a null intent today, and will get `RESULT_OK` with the same response. If the page has reported "declined", Back changes from `RESULT_CANCELED` to `RESULT_FIRST_USER` carrying that text. If the page has reported nothing, Back still gives `RESULT_CANCELED`, but now with an intent whose response is null. A caller that treats a null intent as its only sign of cancellation would notice, though the close button should already give it the same shape. `PolicyFragment` builds the intent for this screen, so its result handling is worth checking on that point.

The opening comment describes only a touch on the close button, so it needs to cover both exits, and the `MotionEvent` import goes once the listener no longer uses it. Tests should pin the result code and the response for Back after "success", after some other text and after no report, check that `performClick()` on the close button finishes with the same values, and check that a lone `ACTION_DOWN` leaves the screen open.

@@ -2,8 +2,8 @@
  * An activity that opens the URL from the "url" intent extra in a JavaScript-enabled WebView and
  * returns the page's outcome to its caller. The page reports text through the "HTMLOUT" bridge
  * into textFromWeb. PolicyWebviewFallbackClient hides the loading indicator when a page finishes.
- * A touch on the close button converts the last reported text into an activity result and then
- * finishes.
+ * The close button and the system Back button both convert the last reported text into an activity
+ * result and then finish.
  */
 package com.belmetor.paypermile.Flows.Policy
 
@@ -12,7 +12,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.MotionEvent
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
@@ -54,21 +53,22 @@
 
         loadWebPage()
         val button = findViewById<View>(com.belmetor.paypermile.R.id.closeButton) as ImageButton
-        button.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                event?.action?.also {
-                    // The result is set on ACTION_DOWN before finish, so the caller receives it.
-                    if (it == MotionEvent.ACTION_DOWN) {
-                        sendDataBackToPreviousActivity()
-                this@PolicyWebviewFallback.finish()
-                    }
-                }
-                // This hands the event back to the button's own handling and returns true when no
-                // view is given.
-                return v?.onTouchEvent(event) ?: true
+        // A click covers touch, keyboard and accessibility activation alike. The result is set
+        // before finish, so the caller receives it.
+        button.setOnClickListener {
+            sendDataBackToPreviousActivity()
+            finish()
+        }
+    }
 
-            }
-        })
+    /**
+     * Back returns the same result as the close button: RESULT_OK after "success",
+     * RESULT_FIRST_USER after any other text and RESULT_CANCELED when the page reported nothing.
+     * The result is set before super, which normally finishes the activity.
+     */
+    override fun onBackPressed() {
+        sendDataBackToPreviousActivity()
+        super.onBackPressed()
     }
 
     override fun onResume() {
